Image collection results lose associated data. A study result can carry associatedData elements under its studies, series and instances, and they end up on the parsed objects. An instance inside an imageCollection can hold the same kind of element, but the collection parser skips it without a word, so callers get instances with no associated data. Collection instances should keep their associated data, read with exactly the same attribute rules as study results. Associated data that sits outside any instance in a collection result should still be ignored quietly, so the two result types stay consistent.

The collection parser is ImageCollectionHandler. In its startElement it knows three element names: imageCollection, tag and instance. Any other name goes to super.startElement, and DefaultHandler does nothing with it. So an associatedData element nested in an instance of a collection result is read by the SAX parser and then thrown away. The ImageInstance that comes back has no associated data, even when the input spells it out. The study parser, ListResultsHandler, does handle associatedData. ImageInstance is one of the AssociatedDataLinkable types it pushes onto curLinkable, so an instance can already hold associated data through addAssociatedData.

At the moment the attribute reading for associatedData exists in one place only, inline in ListResultsHandler.startElement. It makes a new AssociatedData and fills id and type through safeParseInt, six string attributes straight from the element, and the two timestamps through safeGetDate. If I copied that block into ImageCollectionHandler, the two parsers would each have their own list of ten attributes, and they would drift apart the first time someone adds an attribute to one and forgets the other. The task asks that both result types read associated data the same way. So I move the reading into one private static helper, parseAssociatedData(Attributes), and have both handlers call it. ListResultsHandler keeps its own rule about where the object goes, curLinkable.peek(). Only the construction moves. Its behaviour is unchanged: the same setters get the same values in the same order, and an associatedData outside any study, series or instance still throws from peek on an empty stack, as its comment says.

The helper goes next to safeGetDate, safeParseInt and getLong. It uses the same tab indentation and javadoc style as those helpers. It calls safeParseInt and safeGetDate directly because it lives in the same class. As a private static member of the outer class it can be reached from both nested static handlers. Attributes is already imported, and so are AssociatedData and Date, so no new import is needed.

In ImageCollectionHandler the question is where to attach the object. The handler already has a curInstance field that it sets when an instance starts. The simple choice is to attach associatedData to curInstance when it is not null. Today curInstance is never cleared, though. After an instance closes, the field still points at it, so a later associatedData that sits directly in the collection, or after the instance, would be attached to the wrong instance. So endElement has to set curInstance to null when an instance element closes. Then curInstance is non-null only while an instance element is open. I thought about a stack like curLinkable, but instance elements do not nest inside each other in this format, and collections are not among the types I can attach associated data to here. A single field that is cleared on close says exactly what is needed.

The branch for associatedData outside an instance is a deliberate no-op. That matches how this handler already treats a tag outside a collection, or an instance outside a collection: it drops the element and does not fail. I do not copy the study parser's behaviour of throwing on an empty stack. That would turn input the collection parser accepts today into a null result, and callers of getImageCollections would lose their whole collection list over one stray element. The task also asks for that quiet ignoring.

One case to keep in mind is an instance outside any collection. The handler still builds curInstance for it but attaches it nowhere. An associatedData inside that instance will be added to the orphan instance and dropped along with it. That does no harm and matches the existing comment about such instances.

Now take an example. The input is an imageCollection with id 4 that holds an instance with id 9 and sopIUID 1.2, and inside that instance is an associatedData with id 3, type 2 and author a. Under the current lines, getImageCollections returns one collection. Its image list holds an instance with id 9 and sopIUID 1.2, and that instance has no associated data, because the associatedData element fell through to DefaultHandler. Under the new lines, the same instance carries one AssociatedData with id 3, type 2 and author a. Its description, format, group, className and dataURI are null because those attributes are absent. Its created and modified timestamps are null, because safeGetDate returns null for missing text.

A second example covers the study side, where nothing should change. A study element holding an associatedData with id 5 and type x gives an AssociatedData with id 5 and type -1 on that study today, because x fails Integer.parseInt inside safeParseInt. It gives the same object after the helper is pulled out. The study-side test should check that result, field by field, so the refactor is shown to keep it.

There is also a case where the new branch sees input it did not see before: an associatedData inside a collection instance whose timestamp text DateHelper.getDate cannot handle. The instance branch already passes its dates through the same safeGetDate, so the risk is of a kind the handler already has. If DateHelper.getDate throws on bad text, which is probably possible, the surrounding try in startElement wraps the exception in a SAXException. getImageCollections then logs it and returns null, as the class comment on ImageCollectionHandler describes.

Callers elsewhere in the program only call getImageCollections and getStudies and use the lists they get back. Their signatures and return types stay the same. A caller of getImageCollections that looks at the associated data of an instance now finds entries where before it found none, and that is the difference the task asks for. getStudies results are the same object for object.

Some comments have to change so they stay true. The file header says getImageCollections reads collections with their tags and instances. It should also mention the associated data of those instances and the shared helper. The class comment on ImageCollectionHandler should say what curInstance now means and that associatedData attaches only to an open instance. The curInstance field gets a short note that it is null outside an instance element. In ListResultsHandler the comment about needing an open study, series or instance still applies to the peek line, so it stays where it is.

Tests should cover several cases. One is the nested case from the first example: an instance inside a collection ends up with exactly one associated data entry whose fields match the attributes. Another is an associatedData placed directly in an imageCollection, outside any instance. It must be ignored, and the result must not be null. A third is an associatedData that comes after an instance has closed but inside the same collection. It must not land on that earlier instance, which tests the clearing in endElement. A fourth is the study parser reading an associatedData with a non-numeric type and a literal null timestamp, giving type -1 and a null date as before.

Last, the order of events inside the instance branch matters a little. The instance is added to the collection before its attributes are set, and curInstance is assigned first. So any associatedData that arrives later in the element stream finds a fully built instance. SAX delivers child elements only after the start event of their parent has returned, so nothing needs to be reordered.

@@ -2,10 +2,12 @@
  * Turns XML result strings into model objects with SAX. getStudies reads patient, study, series,
  * instance and associatedData elements into a list of Study objects. getImageCollections reads
  * nested imageCollection elements, with their tags and instances, into a tree of ImageCollection
- * objects. Both borrow a parser from SAXParserPool, turn off external entities, parse with their
- * own handler and return the parser to the pool in finally, and a SAX or IO failure is logged and
- * yields null. The handlers keep stacks of open elements so that children attach to the innermost
- * open parent. The static helpers turn missing or malformed attribute text into null, -1 or 0.
+ * objects, and associatedData elements inside those instances are attached to them. Both borrow a
+ * parser from SAXParserPool, turn off external entities, parse with their own handler and return
+ * the parser to the pool in finally, and a SAX or IO failure is logged and yields null. The
+ * handlers keep stacks of open elements so that children attach to the innermost open parent. The
+ * static helpers turn missing or malformed attribute text into null, -1 or 0, and one shared
+ * helper reads associatedData attributes for both handlers so the two result types agree.
  */
 package imageserver.util;
 
@@ -159,17 +161,7 @@
         curInstance.setUpdateTime(ArchiveResultsUtil.safeGetDate(attributes.getValue("updatedTime")));
         curLinkable.push(curInstance);
       } else if (qName.equals("associatedData")) {
-        AssociatedData curAssocData = new AssociatedData();
-        curAssocData.setId( ArchiveResultsUtil.safeParseInt(attributes.getValue("id")));
-        curAssocData.setType( ArchiveResultsUtil.safeParseInt(attributes.getValue("type")));
-        curAssocData.setAuthor(attributes.getValue("author"));
-        curAssocData.setDescription(attributes.getValue("description"));
-        curAssocData.setFormat(attributes.getValue("format"));
-        curAssocData.setGroup(attributes.getValue("group"));
-        curAssocData.setClassName(attributes.getValue("className"));
-        curAssocData.setDataURI(attributes.getValue("dataURI"));
-        curAssocData.setCreatedTimestamp(ArchiveResultsUtil.safeGetDate(attributes.getValue("createdTimestamp")));
-        curAssocData.setModifiedTimestamp(ArchiveResultsUtil.safeGetDate(attributes.getValue("modifiedTimestamp")));
+        AssociatedData curAssocData = ArchiveResultsUtil.parseAssociatedData(attributes);
         // Requires an open study, series or instance. Outside one, the stack is empty and peek
         // throws.
         curLinkable.peek().addAssociatedData(curAssocData);
@@ -224,11 +216,16 @@
   /**
    * Builds the collection tree. The stack holds the open imageCollection elements, and each start
    * wraps any exception in a SAXException, so a bad element makes getImageCollections log it and
-   * return null.
+   * return null. An associatedData element attaches to the instance element that is open around
+   * it. Outside an instance it is ignored, like a tag or instance outside any collection.
    */
   static class ImageCollectionHandler extends DefaultHandler {
     private Stack<ImageCollection> curCollection = new Stack<ImageCollection>();
     private List<ImageCollection> collections = new ArrayList<ImageCollection>();
+    /**
+     * The instance element that is currently open, or null outside one. endElement clears it, so
+     * associated data that follows a closed instance does not attach to that instance.
+     */
     private ImageInstance curInstance;
     
     public List<ImageCollection> getImageCollections() {
@@ -276,6 +273,13 @@
     		  curInstance.setUpdateTime(ArchiveResultsUtil.safeGetDate(attributes.getValue("updatedTime")));
     		  curInstance.setSize(ArchiveResultsUtil.getLong(attributes.getValue("size")));
     		  curInstance.setEchoNumber(attributes.getValue("echoNumber"));
+    	  }
+    	  else if (qName.equals("associatedData")) {
+    		  // Associated data is kept only inside an open instance. Elsewhere in a collection
+    		  // result it is ignored instead of failing the whole parse.
+    		  if (curInstance != null) {
+    			  curInstance.addAssociatedData(ArchiveResultsUtil.parseAssociatedData(attributes));
+    		  }
     	  } else {
     	  	super.startElement(uri, localName, qName, attributes);
     	  }
@@ -291,6 +295,10 @@
     	  if (qName.equals("imageCollection")) {
     		  curCollection.pop();
     	  }
+    	  else if (qName.equals("instance")) {
+    		  // Once the instance closes, later associatedData elements have no instance to join.
+    		  curInstance = null;
+    	  }
       }
       catch( Exception ex ){
     	  LOG.error("EXCEPTION endElement: " + ex.getMessage());
@@ -299,6 +307,26 @@
     }
   }
   
+	/**
+	 * Reads the attributes of one associatedData element. The id and type go through safeParseInt
+	 * and the timestamps through safeGetDate, so missing or malformed text gives -1 or null. Both
+	 * handlers use it, so study results and collection results read associated data the same way.
+	 */
+	private static AssociatedData parseAssociatedData(Attributes attributes) {
+		AssociatedData data = new AssociatedData();
+		data.setId(safeParseInt(attributes.getValue("id")));
+		data.setType(safeParseInt(attributes.getValue("type")));
+		data.setAuthor(attributes.getValue("author"));
+		data.setDescription(attributes.getValue("description"));
+		data.setFormat(attributes.getValue("format"));
+		data.setGroup(attributes.getValue("group"));
+		data.setClassName(attributes.getValue("className"));
+		data.setDataURI(attributes.getValue("dataURI"));
+		data.setCreatedTimestamp(safeGetDate(attributes.getValue("createdTimestamp")));
+		data.setModifiedTimestamp(safeGetDate(attributes.getValue("modifiedTimestamp")));
+		return data;
+	}
+
 	/**
 	 * Treats the literal text "null" like a missing attribute and returns null.
 	 */
